Clicking a chart to place the vertical marker only works when the y axis happens to be exactly 74 pixels wide. The click position is shifted by that fixed amount, so wider or narrower y-axis labels, padding or a different layout put the marker to the side of where the user clicked. Clicks on the y axis, title or legend also move the marker, often off the chart, which hides the existing marker. The marker should land exactly under the pointer whatever the layout. Clicks outside the plot area should leave it alone. The drawn line should cover only the plot area.

Today the constructor installs a click handler that takes `event.getX()`, which is measured from the left edge of the whole chart. It subtracts a hard-coded 74, described as the y-axis width, and passes the result to `getXAxis().getValueForDisplay`. That method expects a position in the x axis's own coordinate space, where 0 is the axis's left end. The subtraction is only correct when everything left of the x axis adds up to 74 pixels. That includes the chart padding, the y-axis tick labels, any axis label and the gap between them. With large measurement values the y-axis labels get wider, and the true offset drifts away from 74.

For a concrete case, suppose the x axis actually begins 100 pixels into the chart. A click at event x 274 is then at axis position 174. The current code asks for the value at position 200, so the marker lands 26 pixels to the right of the pointer. A click at event x 30 lands on the y-axis labels. It becomes position -44, which is a value before the axis's lower bound. `setVerticalValueMarker` then adds a new line there and removes the previous marker's line. The visible marker probably disappears, because the new line sits outside the plot area that the chart clips to.

I want the click converted straight into the axis's coordinates instead of guessing an offset. `Node.sceneToLocal` with the event's scene coordinates does exactly that. Applied to the x axis it gives the position `getValueForDisplay` expects, with no knowledge of the y axis, padding or legend placement. Measuring the y-axis width at runtime and subtracting it is another option. It would still miss the padding and the label gap, and it stays fragile if the legend or axis side changes. The transform covers all of these at once.

The same conversion gives a simple test for "inside the plot". A horizontal point is inside when its x-axis local x lies between 0 and `xAxis.getWidth()`. A vertical point is inside when its y-axis local y lies between 0 and `yAxis.getHeight()`. The y axis is laid out with the same height and top as the plot area, so these two ranges together describe the plot rectangle. Clicks outside it are ignored and the current marker stays. `sceneToLocal` can return null when a transform is not invertible, for example with a zero scale, so I bail out in that case rather than place a marker from nothing. In the earlier example, the click at 274 now yields position 174 and the value under the pointer. The click at 30 has a negative x-axis local x and does nothing.

I am moving the handler into its own private method, `handlePlotClick`. The lambda now has a couple of guard clauses and reads better with a name. The method is private, so the public surface is unchanged. `setVerticalValueMarker(X)` keeps its signature and behaviour, and the other chart component that calls it with an x value is unaffected. Markers set from code are never filtered by position. Only mouse clicks are restricted to the plot area. This needs two new imports, `Point2D` and `MouseEvent`.

The line itself is drawn from y 0 to `this.getHeight()`, the full height of the chart node. Plot children live in plot-area coordinates, so the line runs past the bottom of the plot by the height of the x axis, title, legend and padding. It is probably hidden by the plot clip today, but the comment claims it spans the full chart height, which is not really what is wanted or seen. Ending it at `getYAxis().getHeight()` makes it cover exactly the plot area. I am updating that comment to match. The `+ 0.5` crispness offset and `toFront()` stay as they are.

Edge cases include clicks exactly on the plot border, at 0 or at the axis width. These are accepted because the comparisons are inclusive. They map to the axis bounds, which is a reasonable marker. Before the first layout the axes have zero size, so every click is rejected. That is harmless, since nothing is drawn yet. Category axes work the same way, because `getValueForDisplay` is still called with an axis-local position.

A test should click at a scene point computed from the x axis's local-to-scene transform for a known value. It should check that the marker's line `startX` equals that value's display position plus 0.5. A second test should click on the y-axis region with a marker already set and check that the same line node is still on the plot. A third can check that `endY` equals the y axis's height after layout.

@@ -1,8 +1,10 @@
 package nl.norvavex.dashboard.components;
 
+import javafx.geometry.Point2D;
 import javafx.scene.chart.Axis;
 import javafx.scene.chart.LineChart;
 import javafx.scene.chart.XYChart;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.shape.Line;
 
 /**
@@ -17,13 +19,29 @@
 
     public MarkerLineChart(Axis<X> xAxis, Axis<Y> yAxis) {
         super(xAxis, yAxis);
-        this.setOnMouseClicked(event -> {
-            // getValueForDisplay expects a position along the x axis, so a fixed 74-pixel offset
-            // is removed first; e.g. a click at x=274 maps to axis position 200.
-            final X newMark = this.getXAxis().getValueForDisplay(event.getX()
-                    - 74); // subtract the yAxis width
-            this.setVerticalValueMarker(newMark);
-        });
+        this.setOnMouseClicked(this::handlePlotClick);
+    }
+
+    /**
+     * Places the marker at the clicked x value, provided the click falls inside the plot area.
+     * The click is converted into the x axis' own coordinates, so the result does not depend on
+     * the width of the y axis, the padding or the legend position.
+     */
+    private void handlePlotClick(MouseEvent event) {
+        final Axis<X> xAxis = this.getXAxis();
+        final Axis<Y> yAxis = this.getYAxis();
+        // getValueForDisplay expects a position along the x axis, measured from its left end
+        final Point2D onXAxis = xAxis.sceneToLocal(event.getSceneX(), event.getSceneY());
+        final Point2D onYAxis = yAxis.sceneToLocal(event.getSceneX(), event.getSceneY());
+        if (onXAxis == null || onYAxis == null) {
+            return; // the axes cannot be mapped back, e.g. while scaled to zero
+        }
+        final boolean insideHorizontally = onXAxis.getX() >= 0 && onXAxis.getX() <= xAxis.getWidth();
+        final boolean insideVertically = onYAxis.getY() >= 0 && onYAxis.getY() <= yAxis.getHeight();
+        if (!insideHorizontally || !insideVertically) {
+            return; // click on an axis, the title or the legend: keep the current marker
+        }
+        this.setVerticalValueMarker(xAxis.getValueForDisplay(onXAxis.getX()));
     }
 
     public void setVerticalValueMarker(X xValue) {
@@ -57,7 +75,7 @@
     protected final void layoutPlotChildren() {
         super.layoutPlotChildren();
         // This runs on every layout, so the marker follows axis rescaling and resizing; it spans
-        // the full chart height and is kept above the series lines.
+        // the height of the plot area (the y axis) and is kept above the series lines.
         if (this.newMarker != null) {
             // Get the Line
             final Line line = (Line) this.newMarker.getNode();
@@ -65,7 +83,7 @@
             line.setStartX(getXAxis().getDisplayPosition(this.newMarker.getXValue()) + 0.5);  // 0.5 for crispness
             line.setEndX(line.getStartX());
             line.setStartY(0);
-            line.setEndY(this.getHeight());
+            line.setEndY(getYAxis().getHeight());
             line.toFront();
         }
     }
